Screens that open a profile view pass this parcel through intent extras, but each one has to repeat the raw key "parcelVpData" by hand and do its own cast. A typo in any copy of that string means the receiving screen quietly gets nothing. The receiver also has to remember to set a class loader before reading. I want one shared place for the key, along with a simple way to put the object into a bundle and read it back. Reading should give null, not a crash, when the bundle is missing or holds something else under that key.

Right now this class only knows how to move itself through a Parcel. `writeToParcel` writes the strings, ints, flag bytes and the nested `compressImage` bundle in a fixed order. The private Parcel constructor, reached through `CREATOR`, reads them back in the same order. Nothing in the class says how it travels between screens. In the program the dialog activity reads it with `getParcelable("parcelVpData")` and casts the result to `ViewProfileIntentData`. So the key is a loose string literal, and each sender and receiver has to agree on it by copy and paste.

That causes two problems. First, the key is not tied to the type. If one sender writes "parcelVPData" or another variant, the receiver gets null, and only later does a field like `FromPage` or `from_refine_search` turn up unset. Second, the receiver does a hard cast. Anything else stored under that key throws a ClassCastException instead of letting the screen fall back.

There is also a class loader issue. The constructor already passes `ViewProfileIntentData.class.getClassLoader()` to `readBundle` for the nested bundle. The outer extras bundle has the same need: when it is unparcelled lazily, the framework loader may not resolve this app class. Each receiver would probably have to remember to call `setClassLoader` before `getParcelable`, and that is easy to forget.

So I want the key to live on the class as a public constant, keeping the exact value "parcelVpData". Existing senders and receivers that still use the literal stay compatible, and they can move to the constant one at a time. Next to it I add three small helpers. The first puts the object into an existing bundle, for screens that already build extras with other values in them. The second creates a fresh bundle holding only this object. The third is a static reader that takes a bundle, sets this class's loader on it, reads the value under the key, and returns it only if it really is a `ViewProfileIntentData`. Otherwise it returns null.

I could also add an Intent-based helper, but the class currently imports only `Bundle`, `Parcel` and `Parcelable`. A bundle works with `putExtras`, `getExtras` and fragment arguments alike, so bundle helpers cover more callers without pulling in another type. I also don't want a constructor that takes a Bundle. The public no-argument constructor and `ViewProfileIntentOf` are what callers use today, and a second construction path would blur that. A static reader that can return null says plainly that the value may be absent.

The parcel format stays exactly as it is. `writeToParcel` and the private constructor are untouched, so field order, flag bytes and the nested bundle read are unchanged. Callers that set public fields directly, such as `fromWhichActivity = 1156` or `FromPage = "OWNPROFILE"`, compile and behave as before. The new members only add. The reader uses `getParcelable(String)`, which newer platform levels mark as deprecated but which still works. I assign its result to `Parcelable` and check the type with instanceof rather than casting.

Some examples. A bundle built by the fresh-bundle helper from an instance with `FromPage` set to "MATCHOFTHEDAY" holds that instance under "parcelVpData". The reader returns the same instance, so `FromPage` is still "MATCHOFTHEDAY". A null bundle gives null from the reader. Today a receiver calling `getParcelable` on it would throw a NullPointerException. A bundle holding some other Parcelable under "parcelVpData" also gives null, where the current cast would throw. An empty bundle gives null from both paths.

A test should check a round trip through the fresh-bundle helper and then through a real Parcel. It should write the bundle with `writeBundle`, read it back with `readBundle` without passing a loader, and confirm the reader still returns an instance with matching fields, including `compressImage`. It should also cover the null-bundle and wrong-type cases, check that the put helper returns the same bundle it was given so calls can chain, and check that the constant equals the literal the dialog activity reads today. The header comment gets a sentence on the shared key and its helpers so it keeps describing how the class is used.

@@ -2,6 +2,8 @@
  * Carries the parameters for launching a profile view as a Parcelable with plain public fields.
  * Callers fill the fields, writeToParcel writes them in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * Screens exchange the object in extras under one shared key; the bundle helpers below put it
+ * there and read it back, so callers need not repeat the key or cast by hand.
  */
 package com.seldenor.newviewprofile;
 
@@ -23,12 +25,32 @@
     public int chatUnreadCount,CardPosition;
     public int block,screenview;
 
+    /**
+     * Key under which view profile screens put and read this object in their extras bundle.
+     */
+    public static final String BUNDLE_KEY = "parcelVpData";//no i18n
+
 
     /**
      * Same as calling the no-argument constructor.
      */
     public static ViewProfileIntentData ViewProfileIntentOf(){
         return new ViewProfileIntentData();
+    }
+
+    /**
+     * Puts this object into the given bundle under BUNDLE_KEY and returns that same bundle.
+     */
+    public Bundle writeTo(Bundle target){
+        target.putParcelable(BUNDLE_KEY, this);
+        return target;
+    }
+
+    /**
+     * Wraps this object in a new Bundle under BUNDLE_KEY, ready to be passed as extras.
+     */
+    public Bundle toBundle(){
+        return writeTo(new Bundle());
     }
     /**
      * Returns 0 because no file descriptors are written.
@@ -114,4 +136,21 @@
             return new ViewProfileIntentData[size];
         }
     };
+
+    /**
+     * Reads an instance stored under BUNDLE_KEY. Returns null when the bundle is null or holds
+     * nothing of this type under that key, so callers can fall back to their own defaults.
+     */
+    public static ViewProfileIntentData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same loader as for compressImage, so this class resolves when the bundle unparcels.
+        bundle.setClassLoader(ViewProfileIntentData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof ViewProfileIntentData) {
+            return (ViewProfileIntentData) value;
+        }
+        return null;
+    }
 }
